The Open Checks screen loses track of which page it is showing. When it opens, nothing marks the tab that matches the page, so one of the two starting pages appears under the wrong tab. Pressing Back to the previous page leaves the other tab marked and the floating button enabled or disabled for the page just left. When the screen is rebuilt, it returns to the page it was first opened on and takes up the payment-success marker again. Tabs and button should always match the page on show, and a rebuild should keep that page and not repeat a used marker.

The screen has three pieces of state that ought to agree: the page in the container, the tab that looks selected, and selectedPage. Today only the first is reliable. The field is set from the arguments inside onCreateView and handed to showPage, and showPage itself neither writes it nor touches the tab titles. Tab appearance is handled elsewhere: TabClickListener2 sets the two title colours and the visibility of the two sections, then calls showPage. So the marking is right only straight after a tap.

The first gap is the opening. onCreateView calls showPage(selectedPage) with 0 or 1, and no tap has happened, so the tabs look however the layout draws them. One fixed layout cannot be right for both starting pages. Whichever tab it draws as selected, the other starting page opens under the wrong heading.

The second gap is Back. Each switch is committed with addToBackStack, so Back swaps the earlier page in without going through showPage or the click listener. Suppose the user goes from open checks to payment history and presses Back. The open checks page returns, but the payment history title keeps the selected colour. The floating button also stays disabled, because the last call that touched it was setEnabled(false) in the payment history case.

The third gap is rebuilding. A fragment's view can be destroyed and created again while the instance lives on, for instance when another screen covers it and is then dismissed. Every pass through onCreateView reads the arguments afresh. Take FRAGMENT_TO_BE_OPENED equal to NOTIFICATION_MOBILEPAY_OPENCHECK and a user who has moved to payment history. The rebuild sets selectedPage back to 0 and shows open checks.

The same re-read also assigns pendingPaymentSuccess from the arguments again. The class comment promises that this marker goes only to the first open-checks page shown and is then cleared. Clearing the field does not help if the next view creation fills it from arguments that never change. In the example above, the open-checks page that comes back is treated as following a fresh payment.

The arguments describe how the screen starts, so they belong in onCreate, which runs once for an instance, however many views it goes through. Moving the block there unchanged ends the re-reading with no extra "already handled" flag. With no arguments the page is still 1, the two notification values still give 0 and 1, and an unrecognised value still leaves the field alone. Arguments that lack FRAGMENT_TO_BE_OPENED fail as they do now; that is a separate question and I leave it.

Recreation of the whole activity needs one more step, because it produces a new instance carrying the same arguments. I save selectedPage and pendingPaymentSuccess in onSaveInstanceState, and onCreate prefers that state over the arguments. A used marker is saved as null and comes back as null. One that still waits, because the screen opened on payment history, survives and reaches open checks later.

I restore in onCreate and not in onCreateView for a specific reason. A fragment that sits on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would write the default 0 and a null marker over the good values.

For the marking I want one method that sets selectedPage, both title colours, both sections and the button's enabled state from a page index. showPage calls it in each case where it sets the enabled state today. The colours and section visibilities are the ones TabClickListener2 already uses, so a tap simply sets the same values twice. I leave the listener as it is, since the fields and showPage it relies on keep their names and signatures.

For Back, I considered dropping the back-stack entries or intercepting the key. The first changes navigation that the comment in showPage describes as deliberate, and the second needs cooperation from the activity. A back-stack listener fits better: after any change it looks up the fragment in container 2131363244 and derives the page from its class, BjsPendingCheckFragment for 0 and PaymentHistoryFragment for 1. That asks what is really on show and does not try to replay history.

Two cases need care in that listener. The container may be empty, or may hold some other fragment, once everything has been popped or a further screen is opened there; then the tabs stay as they are. And when the page found equals selectedPage, nothing is done. An ordinary showPage also triggers the callback once its transaction runs, and by then the child has probably built its view, so I do not want to overwrite anything the child has set on the button. For the same reason the callback path changes only whether the button is enabled and never its visibility.

The listener must live exactly as long as the views it updates. I register it in onCreateView after the views are bound and before the first showPage, and remove it at the start of onDestroyView. Without the removal, a covered screen would keep reacting and update titles that belong to a destroyed view, and each rebuild would register it again. While covered, selectedPage simply keeps the last page, which is what the rebuild should show.

With values: after opening on open checks, tapping payment history and pressing Back, the present lines leave selectedPage at 0 with the payment history tab marked and the button disabled. With the new lines the tap sets selectedPage to 1. Back then finds BjsPendingCheckFragment, sees 0 against 1, and sets the field to 0, the open checks title to bjs_blue and the button to enabled. In the rebuild example, selectedPage is 1 when onCreateView runs again, so payment history is shown and the marker is not read a second time.

Tests should pin down the marked tab for both starting pages, the tab and the button's enabled state after Back in both directions, and the page kept across a view rebuild and an activity recreation. A further test should open open checks with a marker, rebuild, and check that the new child gets an empty string. Its counterpart opens payment history with a marker, recreates the activity, and checks that the first open-checks page still receives it. A rebuild still puts a new entry on the back stack, as it does now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, open checks and payment history, and swaps the matching child fragment into one
- * container each time a tab is chosen. onCreateView binds the tab views, picks the first page from
- * the FRAGMENT_TO_BE_OPENED argument and shows it. It then wires the tab titles and the floating
+ * container each time a tab is chosen. onCreate picks the first page from the FRAGMENT_TO_BE_OPENED
+ * argument, or from saved state after a recreation. onCreateView binds the tab views and shows that
+ * page, or the page last shown when only the view is rebuilt. The marked tab follows the page on
+ * show, also when Back changes it. onCreateView then wires the tab titles and the floating
  * button to TabClickListener2 with indices 0, 1 and 2. A payment-success marker taken from the
  * arguments is forwarded only to the first open-checks page shown, then cleared. The floating
  * button sits in a static field, so it is shared by every instance and read by showPage.
@@ -42,6 +44,51 @@
      */
     public static ImageView fabButton;
     public String pendingPaymentSuccess;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PAYMENT_SUCCESS = "opencheck_payment_success";
+    /** Registered only while the view exists, because it updates the tab views. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    followShownPage();
+                }
+            };
+
+    /**
+     * Reads the arguments here and not in onCreateView, so a rebuilt view neither jumps back to the
+     * first page nor picks up a payment-success marker that was already forwarded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, payment history opens. With arguments but an unrecognised
+        // FRAGMENT_TO_BE_OPENED, selectedPage keeps its prior value, which is 0 on a fresh
+        // instance.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            pendingPaymentSuccess = savedInstanceState.getString(STATE_PAYMENT_SUCCESS);
+        } else if (getArguments() != null) {
+            String fragmentToBeOpened = getArguments().getString("FRAGMENT_TO_BE_OPENED");
+            pendingPaymentSuccess = getArguments().getString("opencheck_payment_success");
+            if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_OPENCHECK")) {
+                selectedPage = 0;
+            } else if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY")) {
+                selectedPage = 1;
+            }
+        } else {
+            selectedPage = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // Null once the marker has been forwarded, so it is not forwarded again after a restore.
+        outState.putString(STATE_PAYMENT_SUCCESS, pendingPaymentSuccess);
+    }
 
     /**
      * Index 0 shows open checks and index 1 payment history; the floating button is hidden for
@@ -75,14 +122,14 @@
 
                 fragment.setArguments(arguments);
                 OpenChecksFragment.fabButton.setVisibility(View.GONE);
-                OpenChecksFragment.fabButton.setEnabled(true);
+                markSelected(0);
             }
             break;
             case 1:
             {
                 fragment = new PaymentHistoryFragment();
                 OpenChecksFragment.fabButton.setVisibility(View.GONE);
-                OpenChecksFragment.fabButton.setEnabled(false);
+                markSelected(1);
             }
         }
 
@@ -90,15 +137,52 @@
         // Update the content frame with the new fragment
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(2131363244, fragment, null);
-        // Each switch adds a back-stack entry, so Back returns to the page shown before.
+        // Each switch adds a back-stack entry, so Back returns to the page shown before;
+        // followShownPage then marks the tab of that page.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
     }
 
 
+    /** Records the page and makes the tabs and the floating button's enabled state match it. */
+    private void markSelected(int page) {
+        boolean openChecks = page == 0;
+        selectedPage = page;
+
+        openChecksTitle.setTextColor(getResources().getColorStateList(
+                openChecks ? R.color.bjs_blue : R.color.pipe_grey_subtitle));
+        paymentHistoryTitle.setTextColor(getResources().getColorStateList(
+                openChecks ? R.color.pipe_grey_subtitle : R.color.bjs_blue));
+        openChecksSection.setVisibility(openChecks ? View.VISIBLE : View.GONE);
+        paymentHistorySection.setVisibility(openChecks ? View.GONE : View.VISIBLE);
+
+        OpenChecksFragment.fabButton.setEnabled(openChecks);
+    }
+
+    /**
+     * Marks the tab of the page now in the container. Does nothing if that page is already marked,
+     * or if the container is empty or holds a fragment that is neither page.
+     */
+    private void followShownPage() {
+        Fragment shownFragment = getFragmentManager().findFragmentById(2131363244);
+        int shownPage;
+        if (shownFragment instanceof BjsPendingCheckFragment) {
+            shownPage = 0;
+        } else if (shownFragment instanceof PaymentHistoryFragment) {
+            shownPage = 1;
+        } else {
+            return;
+        }
+
+        if (shownPage != selectedPage) {
+            markSelected(shownPage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Comparing identity keeps a newer instance's button in place if another
         // OpenChecksFragment has already replaced the static field.
         if (getView() != null && fabButton == getView().findViewById(2131364568)) {
@@ -140,21 +224,9 @@
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), 2130772019);
 
 
-        // Without arguments, payment history opens. With arguments but an unrecognised
-        // FRAGMENT_TO_BE_OPENED, selectedPage keeps its prior value, which is 0 on a fresh
-        // instance.
-        if (getArguments() != null) {
-            String fragmentToBeOpened = getArguments().getString("FRAGMENT_TO_BE_OPENED");
-            pendingPaymentSuccess = getArguments().getString("opencheck_payment_success");
-            if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_OPENCHECK")) {
-                selectedPage = 0;
-            } else if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY")) {
-                selectedPage = 1;
-            }
-        } else {
-            selectedPage = 1;
-        }
-
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // Chosen in onCreate for the first view; a rebuilt view gets the page last shown.
         showPage(selectedPage);
 
         openChecksTitle.setOnClickListener(new TabClickListener2(this, 0));
